A schedule's start and end times are stored as epoch seconds, and the class can already show them as a clock time in the camera's time zone. It offers no way to go the other way. A screen where the user picks "08:30" for the camera has to build the epoch value itself, in the right zone, on the right date, and with the seconds cleared. If it gets this wrong, the shown time, the all-day detection and the UTC repeat days stop agreeing. The schedule should accept an hour and minute in the camera's zone for its start and end, and store the matching time.

The class keeps startTime and endTime as strings of whole epoch seconds. The header says formatStartTime, formatEndTime and isAllDay read them in the camera's zone, and getUtcRepeat compares the calendar day of startTime in UTC and in that zone. Reading is fully covered. Writing only goes through setStartTime and setEndTime, which take a ready-made epoch string. A caller that has an hour and a minute from a picker has to redo everything the reading side already knows: look up the zone through cameraInfo, anchor on a date, and zero the seconds. The public constructor fills the times with the current moment, seconds included. isAllDay demands hour, minute and second all be zero in the camera zone. So a caller that forgets to clear the seconds produces an all-day schedule only when the seconds already happen to be zero.

I want a start setter and an end setter that take the camera context, the CameraInfo, an hour of day and a minute. Both share one private conversion. It takes the existing stored time as the base and reads it with a Calendar in cameraInfo.getTimeZone(context), the same lookup isAllDay uses. It then sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and returns getTimeInMillis() / 1000 as a string. That is the exact inverse of how the stored value is read, so formatting the result with "HH:mm" gives back what was passed in.

I keep the calendar date the time already has in the camera zone rather than forcing today. The schedule's date carries meaning. getUtcRepeat rotates the repeat mask depending on whether startTime's date differs between UTC and the camera zone. If I rebuilt the time on "today", the date would jump and silently change which rotation applies. I also considered taking a full epoch or a Calendar from the caller. That leaves the zone problem where it is now, so it is no improvement.

The new setters delegate to setStartTime and setEndTime. That keeps the documented rule that setting a start or end also overwrites its active counterpart. The header comment gets a sentence saying this holds for the time-of-day setters too, and that they keep the date.

Here is an example with the camera at UTC+8 and startTime "1700000000". That is 2023-11-14 22:13:20 UTC, or 2023-11-15 06:13:20 in the camera zone. Today the caller must compute the value by hand. If it keeps the stored value, the UTC date (the 14th) is earlier than the camera date (the 15th), so getUtcRepeat shifts the mask back a day. Asking for 8 and 30 with the new setter stores "1700008200". That is 2023-11-15 08:30:00 in the camera zone and 00:30:00 UTC on the same 15th. Formatting with "HH:mm" gives "08:30", and getUtcRepeat now leaves the mask unrotated, because both dates agree. The rotation follows the new start time on its own, since the stored repeat stays in camera days. As a second example, setting both start and end to 0 and 0 gives exact midnights in the camera zone, and isAllDay then returns true.

On edge cases: Calendar is lenient, so an hour of 24 or a minute of 75 would roll into the next day and quietly move the date. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException instead. On a daylight-saving spring-forward day a wall time that does not exist moves forward per the lenient Calendar. I accept that rather than inventing a rule. cameraInfo must be non-null and the stored time must parse, the same preconditions the format methods already state. A parse failure still surfaces as NumberFormatException.

The end setter uses the end time's own date as its base, not the start's. An end on a different day from the start stays on that day, which is consistent with isAllDay ignoring dates.

Tests should pin these down. Round-tripping hour and minute through the setter and formatStartTime/formatEndTime with "HH:mm" must give back the same hour and minute. The 1700000000 example must give 1700008200 under UTC+8. Setting midnight for both ends must make isAllDay true. The active times must equal the new times. Hour 24 or minute 60 must throw. A zone equal to UTC must keep the date unchanged.

@@ -3,8 +3,10 @@
  * repeat days are a seven-bit mask. formatStartTime, formatEndTime and isAllDay read the times in
  * the camera's time zone. getUtcRepeat and updateToCameraRepeat rotate the day mask by one day
  * when the start time falls on a different calendar day in UTC than in the camera zone. Setting a
- * start or end time also overwrites its active counterpart. The public constructor fills every
- * time with the current moment; clone uses the private constructor.
+ * start or end time also overwrites its active counterpart, including through the time-of-day
+ * setters, which take an hour and minute in the camera's zone and keep the date the time already
+ * has there. The public constructor fills every time with the current moment; clone uses the
+ * private constructor.
  */
 package com.v2.nhe.model;
 
@@ -210,6 +212,25 @@
         }
     }
 
+    /**
+     * Returns the epoch seconds, as a string, of hourOfDay:minute:00 on the calendar date that
+     * baseTime has in the camera's zone. hourOfDay must be 0 to 23 and minute 0 to 59, or
+     * IllegalArgumentException is thrown; cameraInfo must be non-null and baseTime must be epoch
+     * seconds in digits.
+     */
+    private String toCameraTimeOfDay(Context context, CameraInfo cameraInfo, String baseTime,
+                                     int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException(String.format("Invalid time of day %s:%s", hourOfDay, minute));
+        Calendar CameraTimeCal = Calendar.getInstance(cameraInfo.getTimeZone(context));
+        CameraTimeCal.setTimeInMillis(Long.parseLong(baseTime) * 1000);
+        CameraTimeCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        CameraTimeCal.set(Calendar.MINUTE, minute);
+        CameraTimeCal.set(Calendar.SECOND, 0);
+        CameraTimeCal.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(CameraTimeCal.getTimeInMillis() / 1000);
+    }
+
     public String getActiveEndTime() {
         return activeEndTime;
     }
@@ -342,6 +363,14 @@
         this.activeEndTime = endTime;
     }
 
+    /**
+     * Moves endTime to the given hour and minute in the camera's zone, keeping the date it already
+     * has there and clearing the seconds. Like setEndTime, it also overwrites activeEndTime.
+     */
+    public void setEndTimeOfDay(Context context, CameraInfo cameraInfo, int hourOfDay, int minute) {
+        setEndTime(toCameraTimeOfDay(context, cameraInfo, this.endTime, hourOfDay, minute));
+    }
+
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
@@ -353,6 +382,15 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         this.activeStartTime = startTime;
+    }
+
+    /**
+     * Moves startTime to the given hour and minute in the camera's zone, keeping the date it
+     * already has there and clearing the seconds. Like setStartTime, it also overwrites
+     * activeStartTime; getUtcRepeat then follows the new start time.
+     */
+    public void setStartTimeOfDay(Context context, CameraInfo cameraInfo, int hourOfDay, int minute) {
+        setStartTime(toCameraTimeOfDay(context, cameraInfo, this.startTime, hourOfDay, minute));
     }
 
     public void setStatus(boolean status) {
